While a file is uploading, the expense edit form re-runs its whole composition every time the upload percentage changes, although only the percentage and the progress bar look any different. The name, description, category, amount, date and work-order fields are gone through again for nothing, up to about a hundred times per upload, just when the user may still be typing. A progress change should refresh only the progress display. What the user sees must stay as it is: the bar and percentage appear from 1 to 99 and are hidden at 0 and 100.

The form reads `uploadProgress.value` in two places while it composes: once in the condition `uploadProgress.value in 1..99`, and once in the label text `"${uploadProgress.value}%"`. Compose records a state read against the nearest restartable composable around it. `Column` is an inline composable, so it creates no restart scope of its own, and both reads are charged to the function that lays out the entire form. Each new percentage therefore invalidates the whole form, not just the part that shows progress.

Take a move from 45 to 46. Under the present lines the condition is true before and after, yet the form is invalidated because the integer it read has changed, and the label goes from "45%" to "46%" as part of a full pass. Compose can skip child fields whose parameters are stable and equal, but the form body still runs, and any child taking an unstable parameter such as a plain list probably runs again too. If an upload reports every value from 0 to 100 and each one lands in its own frame, that makes 100 passes over the form.

The condition only needs to know whether the value is inside the range, and that answer changes twice in a normal upload. This is the case `derivedStateOf` is made for: it observes every percentage, but it invalidates its reader only when the computed result differs. I wrap the same `1..99` check in it and remember it with `uploadProgress` as the key, so that a different `State` object gives a new derived state instead of one that watches the old holder. The `remember` call sits outside the `if`, so the derived state survives while the bar is hidden.

That alone is not enough. While the bar is visible, the label would still read the raw percentage in the form's scope, and every tick would still invalidate the form. So the label moves into a small composable, `UploadPercentLabel`, which receives the `State<Int>` itself and reads its value inside its own body. Passing the current `Int` would defeat the purpose, because the form would have to read the value in order to pass it. With both parts in place, 45 to 46 leaves the derived result at true, the form is not invalidated, and only the label recomposes to "46%".

I also consider moving the whole progress section into one composable. That would protect the form as well, but the section would still rebuild its column and spacer on each tick, and much more code would move. The bar only needs its read to happen in a lambda and not during composition, so the label is the one piece that has to be separate. I make the label a top-level private function instead of a member, since it needs nothing from the class beyond the state it is given.

The boundaries behave as before. At 0 the derived value is false and nothing is shown. Going from 0 to 1 flips it to true, so the form recomposes once and the bar and label appear. Going from 99 to 100 flips it back, the form recomposes once more, and the section leaves the composition. In the upload above, that is two form passes instead of 100. The label keeps its colour, its 12.sp size and its text format.

The edit screen that constructs `EditExpenseFields` needs no change, because the constructor stays the same. One thing still has to be checked there: if that screen reads the percentage in its own composition, it will keep recomposing on each tick and some of the gain will be lost. The rule is easy to break by accident, so I state in the class comment where `uploadProgress` may be read.

A Compose test should drive a `mutableStateOf(0)` through 1, 45, 46, 99 and 100. It should check that the label is absent at 0 and 100 and reads "1%", "45%", "46%" and "99%" in between. A second test should count the form's recompositions and expect none for the step from 45 to 46.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +58,27 @@
 import kotlin.math.abs
 
 /**
+ * Shows the upload percentage. It takes the State rather than its current value, so the read
+ * happens in this composable and a progress tick recomposes the label alone, not the whole form.
+ */
+@Composable
+private fun UploadPercentLabel(
+  progress: State<Int>,
+) {
+  Text(
+    text = "${progress.value}%",
+    color = MaterialTheme.colorScheme.primary,
+    fontSize = 12.sp,
+  )
+}
+
+/**
  * Every MutableState here is owned and filled by the caller, who supplies error messages, option
  * lists and the picked file name. Of these, this class writes only amountText.
+ *
+ * uploadProgress changes many times during one upload, so the form must not read its value
+ * directly while composing. It is read only inside derivedStateOf, in the progress lambda of the
+ * bar and in UploadPercentLabel.
  */
 internal class EditExpenseFields(
     private val expenseState: ExpenseUiState,
@@ -240,10 +260,14 @@
         }
       }
       Spacer(modifier = Modifier.height(16.dp))
-      // Progress is only shown while an upload is in flight.
-      if (uploadProgress.value in 1..99) {
-        // The range 1..99 leaves out both 0 and 100, so nothing is shown before progress starts or
-        // once it reaches completion.
+      // Progress is only shown while an upload is in flight. The range 1..99 leaves out both 0 and
+      // 100, so nothing is shown before progress starts or once it reaches completion. The derived
+      // state changes only when the value enters or leaves that range, so the ticks in between do
+      // not recompose the form.
+      val isUploading = remember(uploadProgress) {
+        derivedStateOf { uploadProgress.value in 1..99 }
+      }
+      if (isUploading.value) {
         Column(
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -260,11 +284,7 @@
           )
           Spacer(modifier = Modifier.height(4.dp))
           // The percentage label reads the same state as the bar, so the two always agree.
-          Text(
-            text = "${uploadProgress.value}%",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 12.sp,
-          )
+          UploadPercentLabel(progress = uploadProgress)
         }
       }
     }
